Animating a float property does avoidable work on every frame. The float holder boxes each computed value into a new Float even when the property is a FloatProperty and takes the primitive directly, so that object is never used. It also casts and unboxes the start and end values again each frame, although they only change when the animation is set up or retargeted. Please make the per-frame path for float properties free of this boxing and repeated conversion. Animated results, mid-animation retargeting, other property types and the failure on a non-numeric end value must stay as they are.

FloatHolder.calculate runs once per frame for every float animation. Today it casts endValue to Number and converts it to a float, does the same for startValue with a fallback to the end, interpolates, and stores the result twice: in floatValue and in animatedValue. The second store is the expensive one. animatedValue is declared as Any?, so assigning a float to it boxes the value, which normally means one short-lived object per frame and per animation.

For the common case that object is wasted. When floatProperty is not null, applyValue passes the primitive floatValue to setFloatValue and returns, so animatedValue is never read. Only the fallback through super.applyValue needs the boxed form. FloatHolder is also a private class, so no outside subclass can be reading its animatedValue. Boxing only when floatProperty is null is therefore safe.

The conversions are a smaller cost, but they are just as unnecessary. The start value changes only in setupTargetValues, and the end value changes only at construction, in setValue or in setFloatValue. Between those calls every frame repeats the same type checks and virtual toFloat calls to get the same two numbers. I want to keep the start and the difference as primitive floats, so that a normal frame is one flag check, one multiplication and one addition.

The obvious way is to convert inside the setters, but that moves an exception. setValue accepts Any, so a caller can pass something that is not a Number; today that call succeeds and the cast in calculate throws. Converting eagerly would make setValue throw instead. I prefer a stale flag: the three methods that change an input set it, and calculate converts only while it is set. The cast stays on the calculate path, and because the flag is cleared only after both conversions succeed, a bad end value keeps failing on every calculate until it is replaced, as it does now.

The flag has to start as true, because the init block assigns endValue directly and no setter runs. setupTargetValues is currently final, so FloatHolder cannot hook into it; it has to become open. That is compatible for existing callers and subclasses. The alternative is to have the base class maintain the flag, but then every holder would carry state that only the float one uses. The overrides call super first, so startValue and endValue remain correct for anything in the base class that reads them.

Take start 0, end 1 and a FloatProperty. At fraction 0.25 the present code converts both ends, computes 0 + 0.25 * (1 - 0) = 0.25, and boxes 0.25 into animatedValue. With the new code the first frame stores a start of 0 and a difference of 1, and yields the same 0.25 without a box. At fraction 0.5 the present code converts and boxes again, while the new code only computes 0 + 0.5 * 1 = 0.5. The difference is the same float subtraction as before, only done earlier, so the results do not drift.

Retargeting is the case most likely to break with cached numbers. The animator calls setFloatValue and setValue on its holder, possibly while an animation is in progress. With start 1 and end 2, fraction 0.5 gives 1.5; after setFloatValue(3f) the present code gives 1 + 0.5 * 2 = 2 for the same fraction. The new code must give 2 as well, and it does, because the setter marks the range stale and the next calculate derives a difference of 2. The same holds when setupTargetValues reads a different start value for a second run.

When there is no numeric start value, start falls back to end, so the difference is 0 and a finite end value is returned for every fraction, as today. For a property that is not a FloatProperty, calculate still stores the boxed value, so super.applyValue behaves as before. I keep that boxing in calculate rather than moving it into applyValue, because applying before any calculate would otherwise write 0 instead of the unset animatedValue.

One theoretical difference remains. A mutable Number, such as an AtomicInteger, passed as the end value and modified in place during an animation is currently read again on each frame; afterwards it is read once per set call. Nothing suggests that this is an intended way to retarget, since the setters exist for that purpose, so I accept it.

Tests should pin down the interpolated values with both a FloatProperty and a plain property, retargeting between two calculate calls through each setter, and a second setupTargetValues with a changed start. They should also check that setValue with a string succeeds and that each following calculate throws ClassCastException, until a numeric value is set. The missing allocation itself is better checked with an allocation profiler than with a unit test.

@@ -3,8 +3,9 @@
  * or from setValue or setFloatValue, and setupTargetValues reads the start value from the target.
  * setupEvaluator picks an evaluator from the end value's type. Then, on each frame,
  * calculate(fraction) stores animatedValue and applyValue writes it to the target. FloatHolder
- * keeps an unboxed float copy and writes it through FloatProperty.setFloatValue when the property
- * is one.
+ * works on unboxed floats: it converts the start and end values once after they change, and when
+ * the property is a FloatProperty it writes the result through setFloatValue and leaves
+ * animatedValue unset, so that a frame allocates no boxed value.
  */
 package animation
 
@@ -30,8 +31,12 @@
         endValue = value
     }
 
+    /**
+     * Reads the start value from the target. A holder that keeps a converted copy of the start
+     * value overrides this to refresh the copy.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun setupTargetValues(target: Any) {
+    open fun setupTargetValues(target: Any) {
         startValue = (property as Property<Any, Any?>).getValue(target)
     }
 
@@ -73,17 +78,51 @@
         private val floatProperty = property as? FloatProperty<Any>
         private var floatValue = 0f
 
+        // Unboxed copies of startValue and of endValue - startValue, valid while rangeStale is false.
+        private var startFloat = 0f
+        private var deltaFloat = 0f
+        private var rangeStale = true
+
         init {
             endValue = value
         }
 
-        override fun calculate(fraction: Float) {
+        override fun setValue(value: Any) {
+            super.setValue(value)
+            rangeStale = true
+        }
+
+        override fun setFloatValue(value: Float) {
+            super.setFloatValue(value)
+            rangeStale = true
+        }
+
+        override fun setupTargetValues(target: Any) {
+            super.setupTargetValues(target)
+            rangeStale = true
+        }
+
+        /**
+         * Converts the start and end values to floats. An end value that is not a number fails
+         * here, and the range then stays stale, so every calculate fails until it is replaced.
+         */
+        private fun unboxRange() {
             val end = (endValue as Number).toFloat()
             // With no numeric start value, start equals end, so the value stays at the end for
             // every fraction; for example, start 0, end 1 and fraction 0.25 gives 0.25.
             val start = (startValue as? Number)?.toFloat() ?: end
-            floatValue = start + fraction * (end - start)
-            animatedValue = floatValue
+            startFloat = start
+            deltaFloat = end - start
+            rangeStale = false
+        }
+
+        override fun calculate(fraction: Float) {
+            if (rangeStale) unboxRange()
+            floatValue = startFloat + fraction * deltaFloat
+            // A FloatProperty takes floatValue itself, so only other properties need the boxed value.
+            if (floatProperty == null) {
+                animatedValue = floatValue
+            }
         }
 
         override fun applyValue(target: Any?) {
@@ -93,6 +132,7 @@
                 p.setFloatValue(target, floatValue)
                 return
             }
+            // Not a FloatProperty, so calculate has stored the boxed animatedValue.
             super.applyValue(target)
         }
     }
